Saving a new circle summary writes the text onto the shared, activity-wide circle before the server has answered. Other screens of the activity can therefore show a summary that was never saved. If the user leaves the screen while the request is still running, the failure handling never runs. The shared circle then keeps the unsaved text even when the server rejects it. The shared circle should only carry a summary once the server has accepted it. A failed or abandoned save must leave it exactly as it was.

Right now `submitSummary` takes the selected circle from the activity-scoped `CircleSelectionViewModel` and remembers its current summary in `oldSummary`. It then sets `circle.summary` to the trimmed input straight away, and only after that calls `editViewModel.updateCircleInfo`. The failure branch of the observer restores `oldSummary`. The success branch posts `CircleChangedEvent`, re-selects the circle and navigates up. So the shared object carries the new summary for the whole time the request is in flight. The code relies on the observer being around later to undo that.

That assumption is weak. The observer is registered with `liveData.observe(this, ...)`, tied to the fragment's lifecycle. If the fragment is destroyed before a final result arrives, the LiveData drops the observer and neither branch runs. That happens if the user presses back while the spinner shows, or the navigation pops it for any other reason. The restore line never runs, and the circle in the activity-scoped model keeps a summary the server may have refused. Because the model is shared, whatever screen the user lands on reads that instance, and it shows text that was never saved. Even when the fragment survives, the window between request and result exposes the unconfirmed value to anyone else reading the shared circle.

Here is an example. The saved summary is "旧简介" and the user types "  新简介  ". After trimming, `summary` is "新简介". Today `circle.summary` becomes "新简介" immediately. If the server fails and the fragment is still alive, it goes back to "旧简介". If the user backs out while loading, the rollback is lost and the shared circle keeps "新简介" regardless of the outcome. With the new lines, `circle.summary` stays "旧简介" through the whole request. It only becomes "新简介" when `result.isSuccess()` is true. A failure, whether seen or dropped, leaves it at "旧简介".

The fix is to stop writing optimistically. I send the trimmed text to `updateCircleInfo` directly and leave the shared circle untouched. In the success branch I assign `circle.summary = summary` before posting `CircleChangedEvent` and calling `circleViewModel.selectCircle(circle)`. Subscribers of the event and observers of the selection then see the saved value, the same way they did before. With nothing written early, `oldSummary` and the restore line in the failure branch have no purpose, and I drop both. The failure branch keeps only its toast, so the user's text stays in the field for another attempt.

An alternative the code hints at is to keep the optimistic write and make the rollback more robust. One way would be to restore in a lifecycle callback, another to observe without a lifecycle owner so the result always arrives. The first spreads the rollback across the fragment and still shows unsaved text to other screens while the request runs. The second keeps a callback that touches `view` and navigation alive after the view is gone. Deferring the write removes the state that needs undoing, which is simpler and correct in every ordering.

To use `summary` inside the anonymous `Observer`, the local has to be final. I declare it `final` where it is read from `binding.summaryEdit`, in the same way `circle` and `liveData` are already final. That keeps the style and avoids relying on effectively-final capture.

There is one edge case to be honest about. If the fragment is destroyed and the server then accepts the change, the success branch does not run either. The shared circle keeps "旧简介" until something reloads it, and no `CircleChangedEvent` is posted. Before, the optimistic write happened to leave the right text there in that case. I accept this trade: a stale but true value is better than a possibly false one. A later refresh of the circle will probably pick up the saved summary. The event was never posted in that case anyway, so that part does not change.

Two things stay as they are: the empty check and the button handling. Whitespace-only input still trims to empty, shows "请输入圈子简介", and sends nothing. `view.setEnabled(false)` still guards against repeated taps until a non-loading result comes back, and `removeObservers` still runs after the final result.

Comments need mending. The header says submitSummary "writes the summary onto the shared circle and sends the update" and that failure "restores the old summary"; both become false. The inline comment about setting the summary before the request goes too. The note in `onCreateView` about the field starting with the circle's current summary stays accurate. I sharpen it to say that value is always the last saved one, since unsaved edits no longer reach the shared circle.

A test should pin down three things. First, while `updateCircleInfo` is still emitting loading, `getSelectedCircle().summary` equals the old value. Second, after a failure result it still equals the old value and `selectCircle` is not called. Third, after a success result it equals the trimmed input by the time `CircleChangedEvent` is posted. A further case destroys the fragment before any final result and checks that the shared circle's summary is unchanged. That is the case the present code gets wrong.

@@ -2,9 +2,9 @@
  * Edits the summary of the circle held in an activity-scoped CircleSelectionViewModel. onCreate
  * gets that shared model and a fragment-scoped edit model. onCreateView fills the text field from
  * the selected circle and wires the toolbar's "完成" item to submitSummary. submitSummary rejects
- * empty input, writes the summary onto the shared circle and sends the update. On success it posts
- * CircleChangedEvent, hands the circle back to the shared model and navigates up; on failure it
- * restores the old summary.
+ * empty input and sends the update without touching the shared circle. Only on success does it
+ * write the summary onto the shared circle, post CircleChangedEvent, hand the circle back to the
+ * shared model and navigate up; on failure the shared circle keeps the summary it already had.
  */
 package com.sk.app.ui.circle.detail;
 
@@ -40,7 +40,7 @@
     private void submitSummary(final View view) {
         // Trimming means text made only of whitespace counts as empty; then a toast is shown and
         // nothing is sent.
-        String summary = binding.summaryEdit.getText().toString().trim();
+        final String summary = binding.summaryEdit.getText().toString().trim();
         if (TextUtils.isEmpty(summary)) {
             AppContext.showLongToast("请输入圈子简介");
             return;
@@ -49,9 +49,9 @@
         // repeated taps send no duplicate requests.
         view.setEnabled(false);
         final CircleBean circle = circleViewModel.getSelectedCircle();
-        // Set on the shared circle before the request runs; a failure puts the old summary back.
-        final String oldSummary = circle.summary;
-        circle.summary = summary;
+        // The shared circle is left alone while the request runs. Other fragments of the activity
+        // read the same instance, and if this fragment is destroyed before a final result arrives
+        // the observer below is dropped, so nothing would be left to undo an early write.
         // Only the circle id and the summary are given; the other two arguments are null.
         final LiveData<Resource<String>> liveData = editViewModel.updateCircleInfo(circle.id, null, summary, null);
         liveData.observe(this, new Observer<Resource<String>>() {
@@ -65,12 +65,16 @@
                     view.setEnabled(true);
                     dismissLoading();
                     if (result.isSuccess()) {
+                        // The server has accepted the summary, so it is now safe to show it to
+                        // every reader of the shared circle before anyone is told of the change.
+                        circle.summary = summary;
                         AppContext.showLongToast("修改成功");
                         EventBus.getDefault().post(new CircleChangedEvent());
                         circleViewModel.selectCircle(circle);
                         Navigation.findNavController(view).navigateUp();
                     } else {
-                        circle.summary = oldSummary;
+                        // Nothing was written to the shared circle, so there is nothing to undo;
+                        // the typed text stays in the field for another try.
                         AppContext.showLongToast(result.error.message);
                     }
                     // Removing the observer after the final result keeps later emissions from
@@ -103,7 +107,7 @@
             }
         });
         // Expects a circle to be selected in the shared model; the field starts with that circle's
-        // current summary.
+        // last saved summary, since unsaved edits never reach the shared circle.
         binding.summaryEdit.setText(circleViewModel.getSelectedCircle().summary);
         return binding.getRoot();
     }
